In the Scaffold mode, the remembered int state outlives the args array it was created with. If the body runs again in the same place with a different array, the old position is applied to new values and may not fit them. A different array should start again at 0; the same array should keep its position.

In mode 0 the body reads a slot with composer.x and makes a fresh int state only when that value is Composer.Companion.a. Otherwise it takes whatever state is stored and hands it, together with this.d, to both lambdas. The array comes from the current instance while the state comes from the composition, and nothing ties the two together. The lambdas probably use the state as a position in the array, so a state left over from another array can point at the wrong element or past the end.

Suppose the first pass runs with a five-element array and the state has since reached 4. A second instance then runs in the same place with a two-element array. Today the slot holds the old state, the comparison with Composer.Companion.a fails, and the value 4 is paired with two elements. With the array remembered as well, the first slot still holds the five-element array, the comparison reports a change, and a new state at 0 goes to both lambdas. If the same array comes back while the state is 4, nothing is replaced and 4 survives.

I remember the array in a slot of its own just ahead of the state, using the same composer.x and composer.q pair the body already relies on. Both reads happen on every accepted pass, so the slot order stays stable. Limiting the old value to the new length would avoid an overrun, but it would still carry over a position that means nothing for the new values. Writing 0 into the old state would alter an object that earlier lambdas may still hold, so a new state is cleaner.

The comparison is by identity, so a fresh array with equal elements also restarts at 0. That is acceptable, since it is a new set of arguments. A test should pin down the first pass starting at 0, a repeat with the same array keeping its position, and a shorter array restarting at 0.

@@ -3,7 +3,8 @@
  * array to rendering code. The constructor picks the mode by its argument order. (args, first,
  * second) gives mode 0, which builds a ScaffoldKt.a layout, and (first, second, args) gives mode
  * 1, which calls ComposableInvoker.b directly. In both modes the work runs only when composer.p
- * accepts the low flag bits; otherwise composer.E runs.
+ * accepts the low flag bits; otherwise composer.E runs. In mode 0 the int state belongs to one args
+ * array and starts again at 0 when the body runs in the same place with another array.
  */
 package androidx.compose.ui.tooling;
 
@@ -40,16 +41,21 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.p(changed & 1, (changed & 3) != 2)) {
-                    // The slot value is compared with Composer.Companion.a. On a match, a new int
-                    // state starting at 0 is made and stored with composer.q, so later passes
-                    // reuse that state instead of starting again at 0.
+                    Object[] args = this.d;
+                    // The first slot keeps the args array that the int state below was made for.
+                    boolean argsChanged = composer.x() != args;
+                    if (argsChanged) {
+                        composer.q(args);
+                    }
+                    // A new int state starting at 0 is made and stored with composer.q when the
+                    // array has changed or the slot value is Composer.Companion.a. Later passes
+                    // with the same array reuse that state instead of starting again at 0.
                     Object remembered = composer.x();
-                    if (remembered == Composer.Companion.a) {
+                    if (argsChanged || remembered == Composer.Companion.a) {
                         remembered = SnapshotIntStateKt.a(0);
                         composer.q(remembered);
                     }
                     MutableIntState mutableIntState = (MutableIntState) remembered;
-                    Object[] args = this.d;
                     // Both lambdas get the same args array and the same int state, which links the
                     // content given to d with the content given to c_2.
                     ScaffoldKt.a(null, null, null, null, null, ComposableLambdaKt.b(958604965, new d(7, args, mutableIntState), composer), 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.b(57310875, new c_2(1, this.b, this.c, args, mutableIntState), composer), composer, 196608);
